Multi-choice votes have no bounds today. A user can tick every option, the adapter keeps them all, and they are submitted together. The screen also cannot require a least number of choices: any single tick counts as ready to submit. Many multi-choice polls allow "choose up to N" or "choose at least M".

In VOTE_TYPE_MULTI the adapter should accept an optional minimum and maximum. A tick past the maximum should be undone on screen. The screen should learn about that, and about every change in the count, so it can show hints. Readiness to submit should only be reported once the minimum is met. With no limits set, behaviour stays as it is now.

In VOTE_TYPE_MULTI the adapter keeps the user's choices in a SparseArray keyed by row position. Every check adds an entry and every uncheck removes one. Nothing ever caps that set. The hasSelector check answers true as soon as the array holds a single entry. That is the whole notion of readiness the screens get: before submitting they ask hasSelector and then take either getSelectIdsStr or getSelectIdArray. So a poll meant as "pick up to two" cannot be enforced, and a poll meant as "pick at least two" passes after one tick.

The gap sits in two places. The check callback never refuses a change, and hasSelector compares against a fixed threshold of one. Both belong to this adapter, because only it owns the selection. A screen could count ticks itself, but it gets no event when the count changes. It would have to poll getSelectIdArray after each click and still could not undo a tick it disagreed with, since the selection set is private.

I want the limits to be opt-in, with zero meaning unlimited on either side. A minSelect and a maxSelect field start at zero, and a new setter fills them. The screens build the adapter and call setState and setHasVoted today, and they keep working unchanged because the defaults reproduce the current behaviour exactly. The setter normalises its input. Negative values become zero, and a nonzero maximum below the minimum is raised to the minimum, so the combination is never impossible.

Enforcement goes into onItemInternalCheckedChanged, in the VOTE_TYPE_MULTI branch. When a row reports checked, its position is not yet in seleArray, a maximum is set, and the array already holds that many entries, the adapter must refuse. The row's own view has already flipped to checked by the time the callback runs. That is the same situation the RADIO branch describes in its comment about the newly checked row changing through its own view. So refusing means leaving seleArray alone and calling notifyItemChanged on that position. On rebind, isSelected reports false for a position missing from seleArray. Since the base bind probably takes the checked state from isSelected, the row comes back unchecked. The method returns early there so nothing else happens.

The indexOfKey test guards against a checked event for a row that is already selected. Without it, a repeated event at the limit would wrongly report a legitimate choice as exceeding the maximum. With it, such an event just falls through to put, which overwrites the same key with the same id.

For feedback I add a small nested listener interface with two callbacks. One reports that a tick was refused, with the maximum as argument, so the screen can say "at most N". The other reports the new count together with both limits after every accepted change, so the screen can show a counter or switch the submit button on and off. I considered only making rows not selectable once the maximum is reached, through the third argument of setDataBefor in onBindViewHolder. That would need a full rebind every time the count crosses the limit. It also leaves the user with no explanation of why the remaining rows stopped responding. Refusing and reporting keeps rebinding to one row and lets the screen word the message.

hasSelector changes for VOTE_TYPE_MULTI only. A null seleArray still gives false. Otherwise the needed count is minSelect when it is positive and one when it is not, and the answer is whether seleArray.size() reaches it. With minSelect at zero this is size() >= 1, the same as the present size() > 0. RADIO and other modes keep their branches untouched.

Setting limits after the user has already ticked options can leave the selection over the new maximum. I handle that in the setter by trimming. SparseArray keeps its keys in ascending order, so the last entries are the highest positions. Removing from the end with removeAt, and refreshing each removed row, keeps the choices nearest the top. I walk the index downward so each removal takes the current last element and the loop bound stays correct. After trimming, or after a plain limit change, the listener gets the current count.

I also add getSelectCount, plus getters for both limits, so a screen can initialise its hint without waiting for the first event. The count is 0 or 1 in RADIO, taken from whether seleId is empty, which is the same test hasSelector uses. In MULTI it is the size of seleArray, and in other modes it is 0. The count dispatch goes through one private helper. It fires only in VOTE_TYPE_MULTI and only when a listener is set, so RADIO votes never produce count events and callers without a listener pay nothing.

setState still replaces seleArray with an empty one for anything but RADIO and nulls it for RADIO. The limits are not reset there. A screen that calls setState again after voting, as happens when it passes true for hasVoted, should not have to set the limits again. I note that in the setState comment next to the existing remark that seleId and selePos are kept. The class comment gains a paragraph describing the limits, since its first paragraph still holds.

An example with maxSelect at 2. Rows 0 and 3 are ticked and the user ticks row 5. Today seleArray ends as {0, 3, 5} and getSelectIdsStr gives the three ids in that order inside brackets. With the new lines seleArray stays {0, 3}, row 5 is rebound unchecked, and the listener hears onSelectLimitExceeded(2). getSelectIdsStr still yields two ids. If the user then unticks row 0 and ticks row 5, the array becomes {3, 5} and each step reports counts 1 and then 2.

An example with minSelect at 2 and only row 0 ticked. Today hasSelector returns true and both screens go on to submit. With the new lines it returns false, because one entry does not reach two, and the screens take their existing not-selected path. If setSelectLimits(0, 1) is then called with rows 0, 3 and 5 selected, rows 5 and 3 are dropped in that order and refreshed. Only row 0 remains and the listener is told count 1.

A test should pin several things. With no limits set, every existing path is identical, including hasSelector after one tick and the bracketed string from getSelectIdsStr. A check beyond the maximum leaves seleArray unchanged, asks for that row to be rebound, and reports the maximum once. An uncheck at the limit is always accepted. hasSelector honours minSelect. setSelectLimits normalises negatives and an inverted pair such as (3, 2) to (3, 3). Trimming keeps the lowest positions. Finally, RADIO mode ignores the limits completely, both in the check callback and in hasSelector.

@@ -20,14 +20,33 @@
  * Vote options. VOTE_TYPE_RADIO keeps one choice by position and id; VOTE_TYPE_MULTI keeps
  * several in a SparseArray keyed by position. Other modes use the base selection and report no
  * selection.
+ * <p>
+ * VOTE_TYPE_MULTI may carry a minimum and a maximum number of choices. A check that would go
+ * past the maximum is turned back and reported to the listener, and hasSelector only answers
+ * true once the minimum is met. Zero means no limit on either side.
  */
 public class VoteAdapter extends BaseHolderAbsAdapter<VoteOption, VoteHolder> {
+
+    /**
+     * Told about the number of choices in VOTE_TYPE_MULTI so the screen can show hints.
+     */
+    public interface OnSelectLimitListener {
+        /** A check was turned back because maxSelect choices are already made. */
+        void onSelectLimitExceeded(int maxSelect);
+
+        /** The number of choices changed; minSelect and maxSelect are 0 when not limited. */
+        void onSelectCountChanged(int count, int minSelect, int maxSelect);
+    }
+
     private int mode;
     private int total;
     private String seleId;
     private int selePos= -1;
     private boolean hasVoted;
     private SparseArray<String> seleArray;
+    private int minSelect;
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
     public VoteAdapter(Context context, List<VoteOption> data) {
         super(context, data);
         this.canSelector=true;
@@ -87,11 +106,21 @@
             }
         } else if (mode==Constances.VOTE_TYPE_MULTI){
             if (checked){
+                if (seleArray.indexOfKey(postion)<0 && maxSelect>0 && seleArray.size()>=maxSelect){
+                    // The row's own view is already checked; rebinding it shows it unchecked
+                    // again, since the position is not in seleArray.
+                    notifyItemChanged(postion);
+                    if (limitListener!=null){
+                        limitListener.onSelectLimitExceeded(maxSelect);
+                    }
+                    return;
+                }
                 seleArray.put(postion,vo.getVoteOptionId());
             } else {
                 // Keys are positions, so unchecking removes exactly that option.
                 seleArray.remove(postion);
             }
+            dispatchSelectCount();
         }
     }
 
@@ -99,7 +128,12 @@
         if (mode == Constances.VOTE_TYPE_RADIO){
             return !TextUtils.isEmpty(seleId);
         } else if (mode == Constances.VOTE_TYPE_MULTI){
-            return seleArray!=null&& seleArray.size()>0;
+            if (seleArray==null){
+                return false;
+            }
+            // Without a minimum one choice is enough.
+            int need = minSelect>0 ? minSelect : 1;
+            return seleArray.size()>=need;
         }else {
             return false;
         }
@@ -107,7 +141,8 @@
 
     /**
      * Call before binding. Setting VOTE_TYPE_RADIO drops any multiple selection; entering
-     * VOTE_TYPE_MULTI starts with an empty one. seleId and selePos are kept either way.
+     * VOTE_TYPE_MULTI starts with an empty one. seleId and selePos are kept either way, and so
+     * are the limits from setSelectLimits.
      */
     public void setState(int total, int mode, boolean hasVoted) {
         this.total = total;
@@ -122,6 +157,50 @@
 
     public void setHasVoted(boolean hasVoted) {
         this.hasVoted = hasVoted;
+    }
+
+    /**
+     * Sets how many options a VOTE_TYPE_MULTI vote needs and allows; 0 means no limit. A negative
+     * value counts as 0, and a maximum below the minimum is raised to it. When the current
+     * selection already holds more than the maximum, the choices at the highest positions are
+     * dropped and their rows refreshed. VOTE_TYPE_RADIO ignores the limits.
+     */
+    public void setSelectLimits(int minSelect, int maxSelect) {
+        this.minSelect = Math.max(0, minSelect);
+        int max = Math.max(0, maxSelect);
+        if (max>0 && max<this.minSelect){
+            max=this.minSelect;
+        }
+        this.maxSelect = max;
+        if (seleArray!=null && this.maxSelect>0 && seleArray.size()>this.maxSelect){
+            trimSelection(this.maxSelect);
+        }
+        dispatchSelectCount();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public int getMinSelect() {
+        return minSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Number of options chosen now: 0 or 1 in VOTE_TYPE_RADIO, the size of the multiple selection
+     * in VOTE_TYPE_MULTI, 0 otherwise.
+     */
+    public int getSelectCount() {
+        if (mode == Constances.VOTE_TYPE_RADIO){
+            return TextUtils.isEmpty(seleId) ? 0 : 1;
+        } else if (mode == Constances.VOTE_TYPE_MULTI){
+            return seleArray==null ? 0 : seleArray.size();
+        }
+        return 0;
     }
 
     /**
@@ -160,4 +239,19 @@
         return strs;
     }
 
+    private void trimSelection(int keep) {
+        // SparseArray keeps its keys ascending, so the last entries are the highest positions.
+        for (int i = seleArray.size()-1; i >= keep; i--) {
+            int pos = seleArray.keyAt(i);
+            seleArray.removeAt(i);
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void dispatchSelectCount() {
+        if (limitListener!=null && mode==Constances.VOTE_TYPE_MULTI){
+            limitListener.onSelectCountChanged(getSelectCount(), minSelect, maxSelect);
+        }
+    }
+
 }
